Leaving the video player always means closing the screen that holds it. Both back buttons and the player's own a() go straight to finishing the activity, so a screen that shows the player next to other content cannot stay open or react. When the player sits in a themed context instead of directly in the activity, the same clicks close nothing at all.

A hosting screen should be told once per exit, learn what caused it, and be able to stay open. Screens that express no wish keep closing as today, and themed contexts should close too.

Three places decide what leaving the player means: the branch for R.id.back, the branch for R.id.back_tiny, and the overridden a(). All three end in finishHostActivity, and that method asks a single question: is hostContext an Activity? If it is, the activity is finished. If it is not, nothing happens. There is no point at which the hosting screen can have a say.

That suits a screen that exists only to show one video. It does not suit a detail page with the player at the top and text or a booking form below. There the back button in the player, or a() running, takes the whole page away. The page cannot prevent this from outside short of overriding finish() in the activity, which would then catch every other reason for finishing as well.

The instanceof check has the opposite weakness. A view's context is often a wrapper around the activity, for example a ContextThemeWrapper when a theme is applied to part of a layout. Such a wrapper is not an Activity, so the click runs o() and then does nothing more. The user presses back and stays on the screen, and nothing tells the developer why.

I treat both as one matter, because both are about what happens on leaving the player. The need is a single path that every exit takes: first ask the host, and if the host does not take over, find the activity behind the context and finish it. The default remains closing, so a screen that never registers anything goes on working without a change.

For the host's side I choose a small nested interface, ExitListener, with one method that receives a reason and returns a boolean. True means that the host has dealt with the exit and wants to stay open; false lets the player finish the activity. A screen that only wants to save something before it closes can do so and return false, so it need not repeat the closing itself.

A plain switch such as "do not close the host" would be smaller, but it falls short. The host would stay open without learning that the user had left the player, so it could not hide the view or show something else in its place. A protected method to override is another route that this class invites, since it is itself built by overriding. It would force each screen to subclass the player and name that subclass in its layout, which is a lot to ask for one decision.

The reason matters because the three exits are not equal to a host. A page may want to close when its user presses back but stay when a() runs by itself. I use int constants, EXIT_BACK, EXIT_BACK_TINY and EXIT_BY_PLAYER, with the values 1, 2 and 3. Ints sit well beside the surrounding code, which already compares numeric ids. The third name is deliberately neutral: a() is inherited, and I only want to promise that it ran outside a back click.

The awkward part is double reporting. The click handler calls super.onClick(v) before anything else, and the back branches then call o(). Either of those probably can reach a() in some states, and that still has to be checked against the library. Today such overlap is harmless, because calling finish() twice on an activity changes nothing. A listener called twice for one click would not be harmless: a host that toggles a panel or pops a fragment would do it twice.

So I mark a click on either back id as running before the superclass handler sees it, and a() leaves the reporting to that click while the mark is set. The branch clears the mark after o() and then reports once, with the more precise reason. Because the mark is computed afresh at the start of each click, a click on any other view sets it to false. If the library posts a() to run later instead of calling it directly, that call would still arrive as a separate exit, and this is worth checking too.

This has one small effect on timing for screens without a listener. If a() runs inside a back click, the activity is now finished at the end of the click instead of in the middle of it. The activity is still finished within the same click, and super.a() still runs at the moment it does now. Outside a back click, a() keeps its order: superclass behaviour first, then the exit.

To find the activity I walk from hostContext through getBaseContext() for as long as the context is a ContextWrapper, and return the first Activity met. Activity is itself a ContextWrapper, so the direct case is answered in the first round. An application context is a wrapper as well, but its base normally is not, so the loop ends with null and nothing is finished, as now. Using getContext() instead of the stored field would not help, because it would return the same kind of wrapper.

Take a player created with a ContextThemeWrapper whose base is an activity, and a click on R.id.back with no listener set. At present hostContext instanceof Activity is false, so finish() is never called and the screen stays. With the new lookup the first round sees a wrapper that is not an Activity, moves to its base, finds the activity there, and finish() is called on it.

Now take a player created directly with the activity, a listener that returns true, and a click on R.id.back_tiny. At present there is nothing to register and the activity is finished unconditionally. With the listener in place, onExit receives 2 once, and finish() is not called. If the same listener returns false, it still receives 2 and the activity closes. If a() then runs outside any click, the listener receives 3.

Tests should pin down those cases: no listener with a direct activity, a wrapped activity, an application context that finishes nothing, and both answers of a listener for each of the three reasons. The most valuable one has a() run during a back click and asserts exactly one call with the back reason. Comments that say the activity is simply finished, or that the stored context serves finishHostActivity alone, also have to follow the new behaviour, since a host developer will read them first.

@@ -1,14 +1,15 @@
 /*
  * Adds to a standard video player view its own layout, a hidden fullscreen button and two back
  * buttons. Each click first runs the superclass handler, and then this class adds a thumbnail
- * branch with a wifi check before playing. Either back button, and the overridden a(), finish the
- * hosting activity. The Context passed to a constructor is kept so the player can close that
- * Activity.
+ * branch with a wifi check before playing. Either back button, and the overridden a(), leave the
+ * player: an ExitListener may take that over, and otherwise the hosting activity is finished. The
+ * Context passed to a constructor is kept so the player can find and close that Activity.
  */
 package com.syvero.hotel.common.videoplay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,35 @@
 
 public class SyveroVideoPlayer extends JCVideoPlayerStandard {
 
+    /**
+     * Exit reason: the view with the id back was clicked.
+     */
+    public static final int EXIT_BACK = 1;
+
+    /**
+     * Exit reason: the view with the id back_tiny was clicked.
+     */
+    public static final int EXIT_BACK_TINY = 2;
+
+    /**
+     * Exit reason: a() ran outside a click on either back button.
+     */
+    public static final int EXIT_BY_PLAYER = 3;
+
+    /**
+     * Lets the hosting screen decide what leaving the player means.
+     */
+    public interface ExitListener {
+
+        /**
+         * Called once for each exit, before the hosting activity would be finished.
+         *
+         * @param reason one of EXIT_BACK, EXIT_BACK_TINY and EXIT_BY_PLAYER
+         * @return true to keep the hosting activity open, false to let the player finish it
+         */
+        boolean onExit(int reason);
+    }
+
     protected static VideoUserAction sharedState;
 
     public ImageView backButton;
@@ -39,10 +69,18 @@
     public ImageView backTinyButton;
 
     /**
-     * Kept from the constructor only so finishHostActivity can reach the screen that holds the
+     * Kept from the constructor only so findHostActivity can reach the screen that holds the
      * player.
      */
     private Context hostContext;
+
+    private ExitListener exitListener;
+
+    /**
+     * True while a click on a back button is handled. That click reports the exit itself, so a()
+     * must not report it a second time.
+     */
+    private boolean backClickRunning;
 
     public SyveroVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +90,14 @@
     public SyveroVideoPlayer(Context context) {
         super(context);
         this.hostContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked on every exit. Without one, or with null, each exit finishes
+     * the hosting activity.
+     */
+    public void setExitListener(ExitListener listener) {
+        this.exitListener = listener;
     }
 
     /**
@@ -81,9 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        int i = v.getId();
+        // Set before the superclass handler, which may reach a() while it handles a back click.
+        backClickRunning = i == R.id.back || i == R.id.back_tiny;
         // The superclass handler runs first for every click, and the branches below run after it.
         super.onClick(v);
-        int i = v.getId();
         if (i == R.id.thumb) {
             // When s is empty, a no_url toast is shown and nothing starts.
             if (TextUtils.isEmpty(s)) {
@@ -105,12 +153,14 @@
 
             N();
         } else if (i == R.id.back) {
-            // Both back ids do the same thing: o() and then finish the host.
+            // Both back ids do the same thing, o() and then the exit, but report their own reason.
             o();
-            finishHostActivity();
+            backClickRunning = false;
+            leavePlayer(EXIT_BACK);
         } else if (i == R.id.back_tiny) {
             o();
-            finishHostActivity();
+            backClickRunning = false;
+            leavePlayer(EXIT_BACK_TINY);
         }
     }
 
@@ -124,20 +174,50 @@
     }
 
     /**
-     * Runs the superclass behaviour and then also closes the host activity.
+     * Runs the superclass behaviour and then also leaves the player, unless a back click is being
+     * handled, which does that itself when it ends.
      */
     @Override
     public void a() {
         super.a();
+        if (!backClickRunning) {
+            leavePlayer(EXIT_BY_PLAYER);
+        }
+    }
+
+    /**
+     * The one path for every exit: the listener is asked first, and the host activity is finished
+     * unless the listener keeps it open.
+     */
+    private void leavePlayer(int reason) {
+        if (exitListener != null && exitListener.onExit(reason)) {
+            return;
+        }
         finishHostActivity();
     }
 
     /**
-     * Does nothing when the context is not an Activity.
+     * Does nothing when there is no Activity behind the context.
      */
     private void finishHostActivity() {
-        if (hostContext instanceof Activity) {
-            ((Activity) hostContext).finish();
-        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, and returns null when none of them holds an
+     * Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = hostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
